When the payment methods finish loading, the shimmer placeholder is replaced by the full screen in a single frame. The swap is abrupt and reads as a flicker, most of all when loading is short. The methods should fade in briefly when they take the placeholder's place, both after the first load and after a reload.

The placeholder itself must still appear at once and fully opaque, so that stale methods stay hidden as soon as a reload starts. Methods that are already there when the screen opens should show immediately, without a fade. Callers should not have to change anything.

The body of `PaymentMethodsContent` is a plain `if` inside a `Column`. When `uiState.loading` is true or `paymentMethods` is null, it composes `LoadingPaymentMethods()`, otherwise it goes to the `else` branch with the real content. Nothing connects the two branches, so the recomposition that ends loading removes the placeholder and draws the methods at full opacity in the same frame. That hard cut is the flicker, and this composable is the right place to soften it, because it is the one that decides which side is on screen.

The obvious tool is `Crossfade`, but it fits badly here. It keeps the outgoing side composed until its animation ends, so at the start of a reload the old methods would stay partly visible. The present comment says that stale data stays hidden during a reload, and I want to keep that rule. The outgoing content would also need a non-null value after `uiState.paymentMethods` may have become null, which means remembering old methods only for the animation. I therefore animate one direction only: the methods fade in, and the placeholder appears instantly.

The fade is an alpha on the existing outer `Column`, supplied by a small private modifier function that takes one Boolean. Its `animateFloatAsState` targets 1f while content is visible and 0f while the placeholder is visible. Moving to 1f uses a `tween` of 220 milliseconds, and moving to 0f uses `snap()`, so the value is ready for the next fade. The layer applies this value only while content is visible and uses 1f otherwise, so the resting 0f never makes the placeholder transparent. Keeping the state outside the `if` matters, because state remembered inside the `else` branch would start afresh at its target of 1f each time, and no fade would run.

The Boolean and the branch must agree, so I derive both from one local. `uiState.paymentMethods.takeUnless { uiState.loading }` is null exactly when the present condition chooses the placeholder, and the branch then only needs a null check. The local keeps the name `paymentMethods` and still narrows to non-null in the `else` branch. It has to move above the `Column`, since the column's modifier now depends on it.

Take a first load. With `loading` true and `paymentMethods` null, both versions show the placeholder at alpha 1f. When the state becomes `loading` false with methods present, the present code draws them fully opaque in the next frame. The new code composes them at alpha 0f and raises the alpha to 1f over 220 milliseconds. If `loading` then turns true again while the methods are still set, both versions replace them with an opaque placeholder at once, and the new code fades the methods in again when the reload ends.

Some cases must not animate. `animateFloatAsState` starts at its first target, so a composition that begins with methods available starts at 1f and shows them directly. If the methods change while `loading` stays false, the Boolean stays true and the target stays 1f, so the fade does not replay. If `loading` is false but the methods are null, the placeholder stays, as it does today. If loading flips on and off faster than the snap can be applied, the content may simply appear without a complete fade, which is harmless.

I put `graphicsLayer` after the caller's modifier and `fillMaxWidth()`, so a background passed in by the caller does not fade with the content. The block form reads the animated value when the layer is updated, so the animation frames do not recompose the content. I prefer it to `Modifier.alpha`, which also clips to the bounds. During the fade itself, anything drawn outside the column may still be cut off, because a translucent layer is composited offscreen. The methods also accept taps while they fade in, as they do today from their first frame.

A Compose test should pin down the branch choice for all four combinations of `loading` and null or non-null methods. With the test clock paused, image captures can check that the methods are not yet opaque just after loading ends, that they are opaque once 220 milliseconds and a few frames have passed, and that they are opaque at once when they are present from the start. One more check should start a reload and assert that the placeholder is opaque in the first frame that shows it.

@@ -2,14 +2,20 @@
  * Chooses between the loading placeholder and the real payment methods screen from one
  * `PaymentMethodsUiState`. While loading, or while no methods are present, it shows the shimmer
  * placeholder. Otherwise it passes the methods, SDK readiness, lock flag and every callback to
- * `PaymentMethodsScreen`. The caller's modifier applies only to the outer full-width column.
+ * `PaymentMethodsScreen`, which fades in when it takes the placeholder's place. The caller's
+ * modifier applies only to the outer full-width column.
  */
 package paymentmethod.compose
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import payment.methods.model.PaymentMethodsUiModel
 import payment.AvailablePaymentsMethods
 import payment.LoyaltyFeature
@@ -19,6 +25,26 @@
 import app.paymentmethods.PaymentMethodsUiState
 import syrovel.SyrovelSwitcherState
 import dalrodex.today.feature.paymentmethod.analytic.FlowScreenTypeForPayment
+
+private const val CONTENT_FADE_IN_MILLIS = 220
+
+/*
+ * Fades the content in each time `contentVisible` turns true. The opposite switch is immediate, so
+ * the placeholder is always opaque. The animation starts at its target, so content that is visible
+ * from the first composition is drawn without a fade.
+ */
+@Composable
+private fun Modifier.fadeInContent(contentVisible: Boolean): Modifier {
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (contentVisible) 1f else 0f,
+        // Snapping back while the placeholder is shown makes the next fade start from zero.
+        animationSpec = if (contentVisible) tween(CONTENT_FADE_IN_MILLIS) else snap()
+    )
+    // The alpha is read inside the layer block, so animation frames do not recompose the content.
+    return graphicsLayer {
+        alpha = if (contentVisible) contentAlpha else 1f
+    }
+}
 
 @Composable
 fun PaymentMethodsContent(
@@ -36,15 +62,16 @@
     onLoyaltyDetailsClick: (LoyaltyFeature.LoyaltyDetails) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Null means that the placeholder is shown. The loading flag wins even when methods are
+    // present, so stale data stays hidden during a reload. The local also lets the null check below
+    // narrow it to non-null for `PaymentMethodsScreen`.
+    val paymentMethods = uiState.paymentMethods.takeUnless { uiState.loading }
     Column(
-        modifier = modifier.fillMaxWidth()
+        modifier = modifier
+            .fillMaxWidth()
+            .fadeInContent(contentVisible = paymentMethods != null)
     ) {
-        // Copying the property into a local lets the null check below narrow it to non-null for
-        // `PaymentMethodsScreen`.
-        val paymentMethods = uiState.paymentMethods
-        // The loading flag wins even when methods are present, so stale data stays hidden during a
-        // reload.
-        if (uiState.loading || paymentMethods == null) {
+        if (paymentMethods == null) {
             LoadingPaymentMethods()
         } else {
             // Arguments are positional, so their order must match `PaymentMethodsScreen`'s
